When a video row scrolls out of the list and comes back, its file is loaded again and the video starts from the beginning, so the viewer loses their place. Each video in the list should continue from where it was when its row left the screen, whether it was playing or paused. Positions need to last only as long as the adapter does.

When a row leaves the window, onViewDetachedFromWindow checks isPlaying and, for a playing row, calls pause() and then stopPlayback(). Nothing there records how far the video had got. When the row returns, setupVideoView calls setVideoPath with the file's absolute path and never seeks, so the video begins again at zero. The adapter does have mSeekPosition and mSeekPath, but that pair can describe only one video at a time, which is not enough for a list where several rows come and go.

I want a map from absolute path to position, written on detach and read on attach. Keying by path rather than by row index means a position stays with its file if the list is reordered. Two rows showing the same file would share one position, which I accept. I leave the existing pair alone, because other code in the adapter probably still uses it. Widening that pair into a map would touch more behaviour than this request needs.

The order of calls matters at both ends. On detach, the position has to be read before stopPlayback(), and outside the isPlaying check so that a paused row is covered too. On attach, the seek has to come after setVideoPath, since loading a path probably discards any earlier seek request. A seek issued while the player is still preparing is probably held until it is ready, as the platform's VideoView does; that is worth confirming on a device for UniversalVideoView.

Take a video that is 42000 ms in when its row scrolls away. At present it is stopped, and on return setVideoPath loads it from 0. With the map, 42000 is stored under its path, and on return seekTo(42000) follows setVideoPath. Now suppose that row returns and is scrolled away again before the player is prepared. Its currentPosition is then probably 0, and storing that would wipe out the 42000. I therefore save only when duration is greater than 0, which should hold only for a prepared player, so the 42000 survives. Testing the position itself for being above 0 would be the wrong guard, because a prepared video that really is back at 0 would then keep a stale position.

A row that is detached because its item was removed can report an adapterPosition of -1. Indexing videoList with that would throw, so the detach path uses getOrNull and saves nothing in that case. A saved position of 0 needs no seek, so attaching skips it. A test should pin down that two videos detached at different positions each get their own position back, that a paused row is remembered, that detaching an unprepared row keeps the earlier value, and that detaching a removed row does not throw.

@@ -38,6 +38,11 @@
     private val mSeekPositionKey = "SEEK_POSITION_KEY"
     private var mSeekPosition = 0
     private var mSeekPath: String? = null
+    /**
+     * Position in milliseconds at which each video's row last left the window, keyed by the
+     * video's absolute path. It is kept only as long as the adapter.
+     */
+    private val mDetachedPositions = HashMap<String, Int>()
 
     val url = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4"
     /**
@@ -158,6 +163,14 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Log.e("qwerty", "Detached")
+        // The position is read before playback is stopped, for playing and paused rows alike. The
+        // duration is positive only once the player is prepared, so a row that leaves while still
+        // loading keeps the position saved earlier. A removed row has no valid adapterPosition,
+        // and nothing is saved for it.
+        val video = videoList.getOrNull(holder.adapterPosition)
+        if (video != null && holder.videoView.duration > 0) {
+            mDetachedPositions[video.filePath.absolutePath] = holder.videoView.currentPosition
+        }
         // A paused row is left as it is, and only a playing one has its playback stopped.
         if (holder.videoView != null && holder.videoView.isPlaying) {
             holder.videoView.pause()
@@ -178,7 +191,14 @@
                 this@VideoListAdapter_new.onVideoSizeChanged(holder, width, height)
             }
         })
-        holder.videoView.setVideoPath(videoList[holder.adapterPosition].filePath.absolutePath)
+        val path = videoList[holder.adapterPosition].filePath.absolutePath
+        holder.videoView.setVideoPath(path)
+        // The seek comes after setVideoPath, because loading a path starts the video from its
+        // beginning.
+        val savedPosition = mDetachedPositions[path] ?: 0
+        if (savedPosition > 0) {
+            holder.videoView.seekTo(savedPosition)
+        }
         holder.videoView.requestFocus()
         holder.videoView.setFitXY(true)
         holder.mediaController.setVisibleVideoThumb(false)
